The route location type chip draws its icon and label in whatever color the location's hex value describes, on a faint tint of that same color. Pale colors such as yellow almost vanish on a light theme, and dark ones such as navy almost vanish on a dark theme. The type label should stay legible in both themes for any parsable hex and for the fallback color. Colors that already read well must look exactly as they do today, adjusted ones should keep as much of their hue as legibility allows, and the faint background should not change.

The chip derives a single color from locationTypeColorHex and uses it three times: at full strength for the icon tint and for the label, and at an alpha of 0.12 for the background. The background is therefore mostly whatever lies behind the chip, with a slight cast of the type color. Nothing compares the foreground with the result, so legibility depends entirely on whether the hex happens to suit the active theme. The text style is labelSmall, which leaves little room for weak contrast.

Take #FFEB3B over a white surface. The tinted background comes out close to white, and the yellow label on it has a contrast ratio of about 1.2:1, which is barely distinguishable. The opposite failure appears in a dark theme: #1A237E over a surface of #121212 gives roughly 1.4:1. Both values parse without trouble, so the brand green fallback never applies. The problem is a valid color in the wrong surroundings, not bad input.

I want to keep the type color as the starting point and move it only as far as necessary. The new readableContentColor measures the color against the chip background and returns it untouched if the ratio is at least 4.5, the usual WCAG AA threshold for small text. Otherwise it blends toward the theme's onSurface color in tenths and returns the first blend that passes. With onSurface black, the yellow above ends up around two fifths of the way to black, a dark olive that still relates to the yellow background. In contrast, #1A237E on white already measures about 10.5:1, so it comes back exactly as it went in.

A simpler option is to draw the label in onSurface every time and leave the type color to the background and the icon. That would be legible, but it would change every chip, including those that already work, and the type color would survive mostly as a 12 percent tint. Another option is to strengthen the background and choose black or white on top, which turns a quiet chip into a solid badge. Blending toward onSurface also handles both themes without a light or dark check, because onSurface is already the color the theme considers readable on its surface.

The measurement has to use what is really painted. The background is translucent, so its own luminance says nothing useful until it is composited over the surface. I composite the same chipTint value that the Row draws, which means the measured tint and the painted tint cannot drift apart. The foreground needs the same treatment, because an eight-digit hex can carry its own alpha. A value such as #00FF0000 parses successfully and today gives a fully transparent icon and label. Compositing it over the background yields a ratio of 1:1, so it fails the check and is blended toward onSurface, gaining opacity along the way. The background already replaces the alpha with 0.12, so it stays as it is.

The check for the unmodified color comes before the loop instead of being a zeroth step. A blend with fraction zero could still pass through a color space conversion and shift a channel slightly, and I want passing colors to remain identical. If none of the intermediate blends passes, the function returns onSurface itself. An unusual theme could leave even that below 4.5, but it is the best candidate the theme offers, and the function always terminates with a usable color.

One assumption needs checking: the chip is measured against MaterialTheme.colorScheme.surface. The composable has no knowledge of the container behind it, and a card with a noticeably different color would make the ratio approximate. The chips probably sit on surface-like containers, where the difference is small. The brand green fallback goes through the same check, so it too can be deepened or lightened if it falls short in the current theme. That is intended, since a missing hex should not produce a less legible chip than a valid one.

The icon and the label keep sharing one color. An icon could get by with a lower ratio, but two slightly different shades beside each other inside such a small chip would look like a mistake. The calculation is at most ten contrast measurements, so I leave it as plain code in the composable, the same way the hex parsing is done. The header comment says one color serves all three parts, so it has to describe the split as well.

Tests should pin down four cases: a passing color is returned unchanged, yellow on a light surface and navy on a dark one both reach at least 4.5, and a fully transparent hex ends up visible. The helpers are private, so the tests would either render the chip under a light and a dark color scheme or need the helpers made internal. Rendering is probably the better choice, because it also covers the fact that the background keeps its original tint.

@@ -1,8 +1,10 @@
 /*
  * Renders a small pill-shaped chip that shows a route location's type label with a matching icon.
  * The composable reads the preview's color hex and icon key and turns each into a Compose color
- * and an icon source through the two private helpers below. One derived color tints the icon, the
- * text and a faint background, so an unreadable hex changes all three together.
+ * and an icon source through the private helpers below. The parsed color fills a faint background.
+ * The icon and the text share a content color that starts from the same value and is blended toward
+ * the theme's onSurface color only when it would be too hard to read on that background. A hex that
+ * can't be parsed therefore still changes all three together.
  */
 package com.talnovik.triptz.feature.route
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,26 +43,33 @@
     location: RouteLocationPreview,
     modifier: Modifier = Modifier,
 ) {
-    val color = routeLocationTypeColor(location.locationTypeColorHex)
+    val typeColor = routeLocationTypeColor(location.locationTypeColorHex)
+    val chipTint = typeColor.copy(alpha = 0.12f)
+    // The tint is translucent, so contrast is measured against the tint as it looks on the surface.
+    val contentColor = readableContentColor(
+        typeColor = typeColor,
+        chipBackground = chipTint.compositeOver(MaterialTheme.colorScheme.surface),
+        onSurface = MaterialTheme.colorScheme.onSurface,
+    )
     // The 999.dp corner radius is larger than half the chip's height, so the ends round into full
     // semicircles.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(999.dp))
-            .background(color.copy(alpha = 0.12f))
+            .background(chipTint)
             .padding(horizontal = 8.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The content description is null because the type text beside the icon already names the
         // location type.
-        TriptzIcon(routeLocationTypeIcon(location.locationTypeIconKey), null, tint = color, modifier = Modifier.size(13.dp))
+        TriptzIcon(routeLocationTypeIcon(location.locationTypeIconKey), null, tint = contentColor, modifier = Modifier.size(13.dp))
         // Long type names stay on one line and end in an ellipsis instead of making the chip
         // taller.
         Text(
             location.type,
             style = MaterialTheme.typography.labelSmall,
-            color = color,
+            color = contentColor,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -68,6 +80,33 @@
 // Falls back to the brand green when the hex value is missing or can't be parsed.
 private fun routeLocationTypeColor(colorHex: String?): Color =
     runCatching { Color(AndroidColor.parseColor(colorHex.orEmpty())) }.getOrDefault(TriptzColors.brandGreen)
+
+// WCAG AA contrast for small text.
+private const val MinContentContrast = 4.5f
+private const val ContentBlendSteps = 10
+
+/**
+ * Returns [typeColor] unchanged when it is readable on [chipBackground]. Otherwise blends it toward
+ * [onSurface] in equal steps and returns the first readable blend, which keeps as much of the
+ * original hue as possible. Ends at [onSurface] when no blend is readable.
+ */
+private fun readableContentColor(typeColor: Color, chipBackground: Color, onSurface: Color): Color {
+    if (contrastRatio(typeColor, chipBackground) >= MinContentContrast) return typeColor
+    for (step in 1 until ContentBlendSteps) {
+        val blended = lerp(typeColor, onSurface, step / ContentBlendSteps.toFloat())
+        if (contrastRatio(blended, chipBackground) >= MinContentContrast) return blended
+    }
+    return onSurface
+}
+
+// The foreground is composited first because an eight-digit hex can make it translucent.
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * Keys are lowercased with Locale.ROOT, so "Museum" maps to the landmark icon whatever the device
